When the audio service reports an error, the message appears in the now-playing text, but it rarely lasts. If the service then stops, the stop blanks it, and a later now-playing update from the stopped service wipes it or replaces it with the buffering text. The listener sees silence and no explanation.

An error message should stay on screen while playback is stopped, and give way as soon as a track is being prepared or is playing again. Without an error, stopping should clear or keep the text exactly as it does today, including the buffering case.

The receiver handles an error broadcast in one step: it takes the message from the intent and, when it is not null, passes it to setNowPlayingText. Nothing records that this text is an error. From then on it is an ordinary status like a song title, and every later broadcast treats it as one.

The first place where that hurts is the Stopped state. It blanks the status whenever statusText is non-null and differs from the buffering string. An error message satisfies both conditions, so a stop that follows an error removes it. An error that ends playback is probably followed by exactly such a stop, so the message may be gone before anyone reads it.

The second place is the now-playing text broadcast. A missing or empty text becomes the buffering string without any look at the service state, and a non-empty text is turned into an empty one when the service is stopped and the status is not buffering. Both outcomes overwrite an error. The buffering one is worse, because a later stop deliberately leaves buffering alone, so the screen can go on claiming activity that is not happening.

Take an error with the message "Connection lost", followed by a Stopped state change. Today the status becomes "Connection lost", the stop finds that it is not the buffering string, and the status ends as "". With the new behaviour the stop recognises the text as the error being held and leaves it, so the status still reads "Connection lost".

Now let the stopped service also send a now-playing text. With "Song A" the present branch yields "", and with a null text it yields the buffering string. I want both to end with "Connection lost". I do that by selecting the held message as the text to show, so the single setNowPlayingText call at the end of the branch still runs and simply writes the same message again.

To tell an error from a title, the receiver has to remember the message. I keep it in a private field, shownError, set by the error branch. A plain boolean would also mark that an error happened, but it could not tell whether the error is still what the screen shows. Keeping the string allows that comparison, in the same way the code already recognises buffering by comparing statusText.

The comparison matters because the activity probably changes its status without going through this receiver, for instance when it refreshes itself on returning to the foreground. If the status has become "Song B" in the meantime, the remembered message no longer matches, and a stop should blank "Song B" as it does now. Checking only the field would leave that title behind. This relies on setNowPlayingText storing its argument in statusText, which the existing buffering check already seems to depend on; it is worth confirming.

The hold needs a clear end. Preparing means a new track is on its way and already takes the service's now-playing text, so the field is reset there before anything else. Playing resets it too, since playback can probably resume after an error without a fresh Preparing. If audioService is null during Preparing, the old message remains in view just as it does today, but it is no longer protected and the next stop clears it.

I limit protection in the now-playing branch to a stopped service. While the service is still working, a new title or an empty text describes what it is doing now, and hiding that behind an old error would be misleading. So an error during playback followed by "Song B" shows "Song B". An empty text in the same situation still shows buffering, and if a stop comes after that, buffering stays, as it does now.

An error with an empty message needs care. At present it sets the status to "", and that should remain. If I remembered the empty string, the status would match it, and a later empty now-playing text from a stopped service would be suppressed where today it shows buffering. So only a message with some length is held, and an empty one drops any earlier hold. A missing message continues to leave the status alone, and it leaves an existing hold alone too.

The Stopped case and the now-playing branch carry the same nested test on statusText, and both now need to agree on what may be blanked. I move that test into one private method that also consults the error check, so the two cannot drift apart. A null status still counts as not clearable, which preserves the present result in both spots: the stop sets nothing, and the now-playing branch passes its text through. The stopped-service test becomes a small method as well, null check included, because the now-playing branch asks it twice.

One alternative is to have the Stopped case skip blanking entirely, but that would leave finished titles on screen, which the current code plainly avoids. Another is to show the error in a separate view or a toast. That would need layout work or would vanish on a timer, whereas the now-playing text is already where errors go. Asking the service to send its broadcasts in another order would not help with later text updates either.

The constructor and the way broadcasts are received stay as they are, so nothing that creates or registers the receiver has to change. The hold lives only as long as the receiver instance; if the activity is rebuilt, a stop clears the text as it does today, which I find acceptable for a transient message. The class comment should mention the rule, since it describes what the broadcasts do to the screen.

Tests should pin the sequences rather than single calls. Error then Stopped keeps the message; error, Stopped, then a null, empty or "Song A" text keeps it too. Error, Preparing, then Stopped blanks the status once the service's title has replaced the message. "Song A" then Stopped without an error still gives "", and buffering then Stopped still shows buffering. An empty error message followed by an empty text from a stopped service should still show buffering, which guards the length check.

@@ -4,7 +4,9 @@
  * writes the activity's package-visible fields and calls its helpers directly, so it only does
  * work while the activity has it registered, which is from onStart to onStop. Each action is
  * handled only while the service holds the activity's own playlist. A state change ends by
- * redrawing the list so each row can reflect the new state.
+ * redrawing the list so each row can reflect the new state. An error message shown as the
+ * now-playing text is kept while the service is stopped, and gives way once a track is being
+ * prepared or is playing again.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -22,6 +24,12 @@
      */
     final Radio61143 activity;
 
+    /**
+     * Message of the last error broadcast, kept so that stopping does not wipe it from the screen;
+     * null when there was none or when playback has started again since.
+     */
+    private String shownError;
+
     public Radio61143$AudioServiceReceiver(Radio61143 activity) {
         this.activity = activity;
     }
@@ -69,18 +77,18 @@
                             }
                         }
 
-                        // Clear the status unless it shows buffering.
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(
-                                    activity.getString(R.string.buffering))) {
-                                activity.setNowPlayingText("");
-                            }
+                        // Clear the status unless it shows buffering or an error, which has to
+                        // stay readable after playback has ended.
+                        if (isStatusClearable()) {
+                            activity.setNowPlayingText("");
                         }
                         break;
 
                     case Preparing:
                         // Preparing already shows the pause button and the service's now-playing
                         // text, and puts the seek bar and counter back to 0:00 for the new track.
+                        // An error of the previous track is no longer held from here on.
+                        shownError = null;
                         if (activity.audioService != null) {
                             activity.setNowPlayingText(
                                     activity.audioService.getNowPlayingText());
@@ -109,6 +117,9 @@
                         break;
 
                     case Playing:
+
+                        // Playback works again, so an earlier error is out of date.
+                        shownError = null;
 
                         // updateNowPlaying also posts the position updater again when the service
                         // reports that it is playing.
@@ -157,20 +168,21 @@
 
                 String nowPlayingText = intent.getStringExtra(
                         "com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text is replaced by the buffering string.
-                if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+                if (isErrorShown() && isServiceStopped()) {
+                    // A stopped service has nothing newer to tell than the error on the screen, so
+                    // neither its text nor the buffering string may replace the message.
+                    nowPlayingText = shownError;
+                }
+                // Otherwise a missing or empty text is replaced by the buffering string.
+                else if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
                     nowPlayingText = activity.getString(R.string.buffering);
                 }
-                else if ((activity.audioService != null) &&
-                        (activity.audioService.getState() == PlaybackState.Stopped)) {
+                else if (isServiceStopped()) {
                     // While the service is stopped, a non-empty text is blanked unless the status
                     // still shows buffering; for example, stopped with the status "Song A" gives
                     // "".
-                    if (activity.statusText != null) {
-                        if (!activity.statusText.equals(
-                                activity.getString(R.string.buffering))) {
-                            nowPlayingText = "";
-                        }
+                    if (isStatusClearable()) {
+                        nowPlayingText = "";
                     }
                 }
                 activity.setNowPlayingText(nowPlayingText);
@@ -181,9 +193,49 @@
                         "com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
                 // A missing message leaves the current status text in place.
                 if (errorMessage != null) {
+                    // Only a message with some text is held; an empty one just blanks the status.
+                    if (errorMessage.length() > 0) {
+                        shownError = errorMessage;
+                    }
+                    else {
+                        shownError = null;
+                    }
                     activity.setNowPlayingText(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the status text is still the message of the last error. The texts are compared
+     * because the status may have been replaced since the error arrived.
+     */
+    private boolean isErrorShown() {
+
+        return (shownError != null) && shownError.equals(activity.statusText);
+    }
+
+    /**
+     * Tells whether there is a service and it is stopped.
+     */
+    private boolean isServiceStopped() {
+
+        return (activity.audioService != null) &&
+                (activity.audioService.getState() == PlaybackState.Stopped);
+    }
+
+    /**
+     * Tells whether a stop may blank the status text: there is one, and it is neither the buffering
+     * string nor an error message that is being held.
+     */
+    private boolean isStatusClearable() {
+
+        if (activity.statusText == null) {
+            return false;
+        }
+        if (activity.statusText.equals(activity.getString(R.string.buffering))) {
+            return false;
+        }
+        return !isErrorShown();
+    }
 }
